Vertical long snapshots read the root view's bounds exactly once per frame, right after the configured scroll delay. That delay defaults to 0, so a frame can be recorded with the location of a view that is still moving, and such frames cannot be lined up reliably. Each frame should carry bounds that have stopped changing, whatever delay is configured. The configured delay must still be honoured in full. The extra wait should be short for a view at rest and limited for one that never rests; in that case the frame is still recorded with the latest bounds, and the capture does not fail.

For each delivered frame, the callback calls `delay(delay)` and then builds a `ScreenFrame`. The frame's `rootViewLocationOnScreen` comes from a single `boundsSource.getBounds()` call, rounded out into a `Rect`. Nothing checks whether that reading describes a view at rest. The only protection is the preference `CLIENT_MODE_LONG_SNAPSHOT_SCROLL_DELAY_MILLISECONDS`, and its default is 0, so without a stored value the bounds are read immediately.

A fixed delay is a guess about how long the layout needs. If it is too small, the location belongs to a moment in the middle of a movement, for example while a header collapses above the scrolling content. If it is large enough for the slowest screen, every frame of every capture pays for it. Raising the default would therefore only exchange one problem for the other, and it would also change the meaning of a setting that may already be stored on devices. I leave the preference and its default alone and add a wait that depends on what the bounds actually do.

The new wait reads the bounds repeatedly, 16 ms apart, and accepts them once three readings in a row agree. Two readings would be weaker: 16 ms is slightly shorter than one display frame at 60 Hz, so two neighbouring readings can fall into the same display frame and match although the view is moving. Three readings span 32 ms, which is longer than one such frame. I compare the rounded `Rect` and not the raw float values, because the rounded value is what the `ScreenFrame` stores. A drift that never reaches the recorded pixels should not hold a frame back.

There has to be an upper limit, because an endless animation could otherwise block the capture forever. I stop after 20 readings, which is 19 intervals or 304 ms, and return the latest reading. Throwing at that point would be worse: the whole capture runs inside `runCatching`, so one restless frame would turn the entire recording into a failure. A frame with the latest known bounds is no worse than what the code records today.

Take a view at rest whose bounds are always (0, 0, 1080, 2400), with no stored delay. The present code reads once and builds the frame at once. The new code reads at 0, 16 and 32 ms, finds three equal values and builds the frame with the same `Rect`, so the cost is about 32 ms per frame. With a stored delay of 500 the total is about 532 ms, because the configured delay runs first and in full.

Now take a view whose top edge reads 240, 180, 120, 120, 120 at successive intervals. The present code records 240, a position the view leaves straight away. The new code restarts its count at 180 and at 120, reaches three matching readings on the fifth, and records 120 after 64 ms. If the top edge changed on every reading, the twentieth value would be recorded.

Cancellation and errors need no new handling. The wait suspends in `delay`, which is cancellable, and it runs inside the same callback. A cancellation or an exception from `getBounds()` therefore reaches `runCatching` and the existing `onFailure` block, just as it does from the present delay and the present single read. The scroll values `x` and `y` are still the ones handed to the callback. This relies on the source not scrolling on while the callback is suspended, which is probably so, since the configured delay already depends on it, but it is worth checking.

The wait goes into a private suspending function, so the callback stays readable and the reading and rounding happen in one place. The function starts from an empty `Rect` and a match count of 0. The first reading therefore always counts as one match, even when the real bounds are empty. The comment on the preference says that there is no pause without a stored value; that stops being true, so it needs new wording, as do the descriptions of the capture.

Tests should use virtual time and a bounds source with scripted readings. They should pin down that bounds at rest are recorded after three readings, that moving bounds yield the settled value, and that bounds that never settle yield the twentieth reading with a successful `Result`. One more case should show that a stored delay elapses before the first reading. `Rect` and `RectF` need real behaviour there, so these tests probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical long-snapshot capture. For each frame the bounds source delivers through its
- * callback, it waits the configured delay, builds a ScreenFrame and passes it to the frame
- * recorder. All frames share one random recording id, and any thrown error is caught and reported.
+ * callback, it waits the configured delay and then for the root view's bounds to settle, builds a
+ * ScreenFrame and passes it to the frame recorder. All frames share one random recording id, and
+ * any thrown error is caught and reported.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase
 
@@ -31,11 +32,13 @@
 ) {
     /**
      * Returns a Result<Unit>; a failure carries the caught error after it has been reported.
+     * Each frame is held back until the root view's bounds settle, but only for a limited time;
+     * bounds that never settle are not a failure.
      */
     suspend fun CoroutineScope.captureVertically() =
         runCatching {
-            // The preference defaults to 0, so without a stored value there is no pause between
-            // frames.
+            // The preference defaults to 0, so without a stored value the only pause before a frame
+            // is the wait for the bounds to settle.
             val delay = useCase.preferences
                 .getInt(
                     key = PreferencesKey.CLIENT_MODE_LONG_SNAPSHOT_SCROLL_DELAY_MILLISECONDS,
@@ -45,12 +48,13 @@
             val recordingId = UUID.randomUUID().toString()
             boundsSource.captureFrame { x, y, relevantViewsWeakRefs, systemUiWeakRefs, isLastFrame ->
                 delay(delay)
+                val settledBounds = awaitSettledBounds()
                 val frame = ScreenFrame(
                     recordingId = recordingId,
                     rootView = boundsSource,
                     scrollX = x,
                     scrollY = y,
-                    rootViewLocationOnScreen = Rect().also { RectF(boundsSource.getBounds()).roundOut(it) },
+                    rootViewLocationOnScreen = settledBounds,
                     relevantViews = relevantViewsWeakRefs,
                     systemUis = systemUiWeakRefs,
                     isLastFrame = isLastFrame,
@@ -73,4 +77,35 @@
             // report is skipped.
             useCase.frameRecorder.reportError(error)
         }
+
+    /**
+     * Reads the bounds, rounded out to whole pixels, until [SETTLED_READINGS] readings in a row
+     * are equal. After [MAX_BOUNDS_READINGS] readings it gives up and returns the latest one.
+     */
+    private suspend fun awaitSettledBounds(): Rect {
+        var latest = Rect()
+        var matchingReadings = 0
+        repeat(MAX_BOUNDS_READINGS) { reading ->
+            if (reading > 0) {
+                delay(BOUNDS_READING_INTERVAL)
+            }
+            val current = Rect().also { RectF(boundsSource.getBounds()).roundOut(it) }
+            matchingReadings = if (current == latest) matchingReadings + 1 else 1
+            latest = current
+            if (matchingReadings == SETTLED_READINGS) {
+                return latest
+            }
+        }
+        return latest
+    }
+
+    private companion object {
+        val BOUNDS_READING_INTERVAL = 16.milliseconds
+
+        // Two readings can fall into the same display frame and match while the view still moves.
+        const val SETTLED_READINGS = 3
+
+        // Limits the wait to 19 intervals, about 300 ms per frame.
+        const val MAX_BOUNDS_READINGS = 20
+    }
 }
